On a pass-free order that can be joined, tapping the panel text opens the join confirmation. If the same screen is then refreshed and the order is no longer joinable, the arrow disappears but the text still opens that confirmation. Tapping should lead there only while the latest loaded state allows joining, so nobody is sent to join an order they have already joined.

bindPassFreeStatus treats its two join cues differently. It hides mIvPf2Join on every call and shows it again only when miandan_status is 0 and payAction is not 1. The click listener on mTvPfContent is attached under that same condition, but nothing here takes it off again. The arrow therefore describes the current load, while the tap behaviour describes any load so far. A view keeps its listener until another call replaces it, so one joinable bind is enough to leave the text live for as long as the screen exists.

This matters because the method can run more than once on the same views. Joining happens on another screen, and the detail is probably fetched again on return; that path is worth confirming while testing. Take a first load with miandan_status 0 and payAction 0: the arrow shows and a tap calls openPassFreeConfirm. Then take a second load with miandan_status 1. Under the present lines the arrow becomes GONE, yet a tap still calls openPassFreeConfirm with the same orderId. Under the new lines canJoin is false on that second load, so the arrow is GONE and a tap does nothing. A first load with miandan_status 0 and payAction 1 gives no arrow and no join action either way.

I want one answer to whether joining is possible, worked out once per bind and used for both cues. So canJoin combines the status and the payAction check, and both the arrow and the listener follow it before the switch. Case 0 is then left with only its text. The smaller alternative is to clear the listener at the top, next to the existing GONE call, and leave the conditional attach inside case 0. That would work, but it keeps the reset-then-maybe-restore shape that let the two cues drift apart. Checking the state inside the listener is weaker still, because the text would go on accepting taps that lead nowhere.

Clearing the listener is not quite enough by itself. Setting a listener makes a view clickable, and passing null does not undo that, so the text would keep swallowing touches and could still show pressed feedback. I therefore also call setClickable(false) in the branch that cannot join. Going the other way needs no extra step, since attaching a real listener makes the view clickable again. The order matters too: payAction must already hold the value for this load, which the present condition relies on just as much.

A test should bind twice on one screen instance: first status 0 with payAction 0, then status 1, checking that the arrow is gone, the text is not clickable and no confirmation screen starts. The reverse sequence should bring both cues back. Status 0 with payAction 1 should still read 立即参与 without a join action. The method's description of the arrow also has to cover the tap and the payment condition.

@@ -748,26 +748,32 @@
 
     /**
      * Shows the pass-free panel and marks the order as pass-free, so goToPay sends type 3. The
-     * join arrow is hidden first and shown again only for miandan_status 0.
+     * join arrow and the tap on the panel text are both set on every bind, and are offered only
+     * for miandan_status 0 on an order that is not awaiting payment.
      */
     private void bindPassFreeStatus(MallOrderInfoBean.MallOrderInfo orderInfo) {
         isPassFree = true;
         mGroupPassFree.setVisibility(View.VISIBLE);
-        mIvPf2Join.setVisibility(View.GONE);
         int miandanStatus = orderInfo.getMiandan_status();
+        // The join link is offered only when the order is not awaiting payment. This relies on
+        // bindOrderStatus having set payAction earlier in the same bind.
+        boolean canJoin = miandanStatus == 0 && payAction != 1;
+        mIvPf2Join.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+        if (canJoin) {
+            mTvPfContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPassFreeConfirm(orderId);
+                }
+            });
+        } else {
+            // An earlier load may have left the join listener on this view. Clearing it does not
+            // reset the clickable flag, so that is done separately.
+            mTvPfContent.setOnClickListener(null);
+            mTvPfContent.setClickable(false);
+        }
         switch (miandanStatus) {
             case 0:
-                // The join link is offered only when the order is not awaiting payment. This
-                // relies on bindOrderStatus having set payAction earlier in the same bind.
-                if (payAction != 1) {
-                    mIvPf2Join.setVisibility(View.VISIBLE);
-                    mTvPfContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openPassFreeConfirm(orderId);
-                        }
-                    });
-                }
                 mTvPfContent.setText("立即参与");
                 break;
             case 1:
